When someone answers the feedback question and then taps share or rate, the app hands them off elsewhere. On their return, the follow-up screen is restored and its page event is sent again, so a trip we started ourselves counts as a second visit to the follow-up. That inflates the page numbers for exactly the users who act on the prompt. Coming back from a share or rate hand-off should still restore the right follow-up, but without sending its page event again. Any other resume should keep counting as it does today, and click events must not change.

On resume the presenter looks at feedbackAnswer and calls handlePositiveFeedback or handleNegativeFeedback. Those are the methods that pair the screen update with the page event: the positive one shows the follow-up and tracks ratingPromptPage, the negative one shows its follow-up and tracks feedbackPage. Restoring the screen therefore always means reporting it again, because nothing separates showing from tracking.

That is reasonable when the user has wandered off and come back, and the class comment describes re-sending as intended. It is less reasonable after onShareClicked or onRateClicked. Those call sendFeedback and openStoreListing on the share manager, which probably open another app or a chooser, so the resume that follows is a consequence of our own button. Neither method leaves any trace of this, so onLifecycleResume cannot tell the two situations apart.

Take a positive answer followed by a tap on rate and a return. Today the events are ratingPromptPage, rateAppButton, ratingPromptPage. With the change they are ratingPromptPage, rateAppButton, and the return only restores the screen. If the same user then switches to another app and comes back once more, ratingPromptPage goes out again, as it does now. The negative path mirrors this: feedbackPage, feedbackButton, and no second feedbackPage on the first return.

The simplest alternative is to stop tracking on resume altogether. That would also silence ordinary returns, which the class comment deliberately counts, and would shift the meaning of the numbers far more than needed. Clearing feedbackAnswer on a hand-off would suppress the event too, but it would lose the follow-up screen, and restoring that screen is the whole point of keeping the answer. So I remember that a hand-off is pending, in a private boolean called handOffPending, and let the next resume consume it.

To restore without tracking, I need the view update on its own. I move each one into a small helper, showNegativeFollowUp and showPositiveFollowUp, and keep the two handle methods as show followed by track. Giving an answer and resuming normally then go through the same calls in the same order as before. The null check on the view moves with the update, so an event is still tracked when no view is attached.

The flag has to be cleared on every resume, not just when there is an answer to restore. Otherwise a hand-off made before any answer would linger and swallow the event of a later, unrelated return. Reading it into a local and resetting it before looking at the answer takes care of that. I set it after the share manager call, so a call that throws leaves it unset; setting it there is safe because the resume can only come through a later lifecycle callback. Two quick taps just set it twice, and a single resume clears it.

One limit remains. If a hand-off opens nothing and the user never leaves, the flag waits for the next real resume, and that one return is not counted. Detecting this would need a result from the share manager, and the calls here use none. Missing one page event in that rare case seems a fair price for keeping the change inside this class. Nothing has to change for callers either: the factory constructs the presenter from the share manager and the tracking API, and the new state needs no input from outside.

Tests should pin down both answers with both buttons: after a hand-off, the first resume calls the matching view method and tracks no page event, and the second resume tracks it again. A resume without a hand-off should still track straight away. I would also cover a hand-off with no answer yet, then a resume, then an answer, then another resume, expecting the page event from both the answer and the last resume. The class comment needs adjusting as well, since it says the event is re-sent on resume without exception.

@@ -2,8 +2,9 @@
  * Drives the feedback question screen. A positive or negative answer switches the view to the
  * matching follow-up and sends a tracking event, while the share and rate buttons hand off to
  * ShareManagerApi and track each click. The last answer is kept in feedbackAnswer, so that on
- * resume the same follow-up is shown again and its event is re-sent. The page itself reports the
- * feedback-question event as its track event.
+ * resume the same follow-up is shown again. Its event is re-sent as well, unless the resume is the
+ * return from a share or rate hand-off. The page itself reports the feedback-question event as its
+ * track event.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.feedbackrequest;
 
@@ -24,6 +25,11 @@
      * Null until the user answers, then TRUE or FALSE; nothing here sets it back to null.
      */
     private Boolean feedbackAnswer;
+    /**
+     * True from a share or rate click until the next resume, which is then taken as the return from
+     * that hand-off and does not re-send the follow-up's event.
+     */
+    private boolean handOffPending;
     private final ShareManagerApi shareManager;
     private final TrackingApi tracking;
 
@@ -34,26 +40,35 @@
         this.tracking = tracking;
     }
 
-    private final void handleNegativeFeedback() {
-        // With no attached view the screen update is skipped, but the event is still tracked.
+    private final void showNegativeFollowUp() {
         ViewMethods view = getView();
         if (view != null) {
             view.showNegativeFeedback();
         }
+    }
+
+    private final void showPositiveFollowUp() {
+        ViewMethods view = getView();
+        if (view != null) {
+            view.showPositiveFeedback();
+        }
+    }
+
+    private final void handleNegativeFeedback() {
+        // With no attached view the screen update is skipped, but the event is still tracked.
+        showNegativeFollowUp();
         getTrackingApi().trackEvent(TrackEvent.Companion.feedbackPage());
     }
 
     private final void handlePositiveFeedback() {
-        ViewMethods view = getView();
-        if (view != null) {
-            view.showPositiveFeedback();
-        }
+        showPositiveFollowUp();
         getTrackingApi().trackEvent(TrackEvent.Companion.ratingPromptPage());
     }
 
     @Override
     public void onShareClicked() {
         this.shareManager.sendFeedback();
+        this.handOffPending = true;
         getTrackingApi().trackEvent(TrackEvent.Companion.feedbackButton());
     }
 
@@ -66,6 +81,7 @@
     @Override
     public void onRateClicked() {
         this.shareManager.openStoreListing();
+        this.handOffPending = true;
         getTrackingApi().trackEvent(TrackEvent.Companion.rateAppButton());
     }
 
@@ -84,11 +100,22 @@
     // Restores the follow-up screen for an answer given before the pause
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        // A null answer matches neither branch, so a resume before any answer does nothing.
+        // A hand-off covers one resume only, even if there is no answer to restore yet.
+        boolean backFromHandOff = this.handOffPending;
+        this.handOffPending = false;
+        // A null answer matches neither branch, so a resume before any answer shows nothing.
         if (Intrinsics.areEqual(this.feedbackAnswer, Boolean.TRUE)) {
-            handlePositiveFeedback();
+            if (backFromHandOff) {
+                showPositiveFollowUp();
+            } else {
+                handlePositiveFeedback();
+            }
         } else if (Intrinsics.areEqual(this.feedbackAnswer, Boolean.FALSE)) {
-            handleNegativeFeedback();
+            if (backFromHandOff) {
+                showNegativeFollowUp();
+            } else {
+                handleNegativeFeedback();
+            }
         }
     }
 
